The search screen can show several of its parts at once, or none. Error and empty messages appear over a results list that is still visible, search history opens on top of a running progress indicator, and closing history leaves a blank area unless another state call follows.

Exactly one part should be on screen once a search has reported something. Progress, results or errors that arrive while history is open should wait behind it and appear when it closes; an empty result should still close history. A finished load must not replace an error or empty message.

The screen has five parts that compete for attention: progress, the results list, the error view, the empty view and search history. Each show or hide method switches a hand-picked subset of them, and nothing records which one is supposed to be on screen. Whether the result makes sense depends entirely on the order in which the methods are called.

The gaps follow from those subsets. showProgressView hides the list, the error view and the empty view, but not history. showErrorView touches only progress and the error view, and showEmptyView adds history to its own pair, so neither hides the results list. showSearchHistory hides three views and leaves progress running. hideSearchHistory hides the history list and nothing else.

Take a search that finishes with no matches, where hideProgressView is followed by showEmptyView. Today the first call fades the list in and the second fades the empty view in, so both end up visible. If the list still holds items from an earlier search, the message that nothing matches sits together with those items. With one tracked section, the first call displays RESULTS and the second displays EMPTY, which hides the list on the way.

Now take someone who opens history while a search is loading: showProgressView, showSearchHistory, hideProgressView, hideSearchHistory. Today the second call leaves the progress indicator showing next to history, and the third brings in the list while history is still there. Under the new rules the second call displays HISTORY and hides progress. The third only records RESULTS, because history is still open, and the fourth displays the list.

The simplest failure is opening and closing history over finished results. showSearchHistory fades recyclerView out and hideSearchHistory never brings it back, so the area stays blank until some other call arrives. The view knows what was there a moment earlier, so it is the right place to put it back without asking the presenter to repeat itself.

I could add the missing hide calls to each method. That would fix the overlap between the list and the messages, but not the blank area or a result arriving behind history, because both need memory of what the search last reported. It would also keep five lists of views in step by hand, and that is how the present gaps come about. A single rendering step fed by recorded state covers every combination, including a sixth part if one is ever needed.

History needs to be separate from the rest. If it were just another value in one field, opening it would overwrite the fact that a load is running or an error is pending. So I keep what the search reported in searchSection and whether history is open in historyOpen. The displayed part is HISTORY when that flag is set and the reported section otherwise. A third field, displayedSection, remembers what has actually been rendered.

That third field matters because a report can change while the visible part does not. When results arrive behind open history, asking the history list to fade in again could make it flicker, depending on how animatedShow starts. Rendering therefore returns early if the target is already displayed. When the target does change, every other part is told to hide. Hiding a part that may already be hidden is nothing new, since showProgressView does it to the error and empty views today.

hideProgressView needs the most care. At present it shows the list whatever came before, and it leaves the error and empty views in whatever state they had. If I mapped it straight to RESULTS, a caller that reports an error and then ends the loading state would lose the message. I keep ERROR and EMPTY in place when they are the last report, and move to RESULTS in every other case. The difference from today is that the list no longer appears beneath the message.

The price is that hideProgressView alone cannot leave an error or empty state, even after history has been opened and closed in between. A new load has to begin with showProgressView, which replaces any earlier report. The presenter probably does that already, since it is the method that clears the error and empty views today, but its call order still has to be checked. The same check should confirm that it closes history before expecting results or an error to be seen, although today neither of those calls hides history either.

showEmptyView is the one report that closes history itself, and I keep that: it clears historyOpen before recording EMPTY. Making it wait like the others would be more uniform, but a caller may rely on this method alone to get history out of the way. An error is different, because showErrorView never hides the history list today; it now waits and appears when history closes.

Before any report there is nothing to bring back, and the visibilities are simply those the layout starts with. Closing history in that situation hides only the history list, as it does now, and clears displayedSection so that the next report renders properly. I don't want to guess that the results list is the default, because that would change what callers get from hideSearchHistory on a fresh screen.

The fields also have to follow the life of the views. If initViewComponents runs again on the same instance, the new views start from the layout while the fields still describe the old ones, and the early return could then skip a render that is needed. I reset all three there, straight after the base initialization. The public methods keep their names and signatures, so VirtualClassesSearchProgramsFragment, which uses this class as its view type, is unaffected. The 200 ms duration stays too, now under one name since only the rendering step and the early history close need it.

Tests should pin down sequences rather than single calls. The useful ones are results then empty, with only the empty view left; error then hideProgressView, with the error kept; and a load that finishes behind history, with the list appearing only after the close. I would add an empty result arriving while history is open, which must close it, and hideSearchHistory on a fresh screen, which must leave the results list alone. A second initialization followed by the same report as before should render again.

@@ -4,13 +4,15 @@
  * program adapter and a hidden filter row, while video mode gets the video adapter and a
  * horizontal filter list. Both modes report the last visible position and item count to the
  * actions listener on downward scrolls. The show and hide methods move between progress, results,
- * error, empty and history states with 200 ms animations, each touching only the views it names.
+ * error, empty and history states with 200 ms animations. They record what the search reported and
+ * whether history is open, and one rendering step then shows a single part and hides the others.
  */
 package com.tortevo.mobile.virtual_classes.search.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +43,9 @@
  * The list adapters come through dagger.Lazy, so only the one picked in setupListView is created.
  * Repeated get() calls return that same instance, so the item count read on scroll belongs to the
  * attached adapter.
+ *
+ * Search history lies in front of the search itself. Progress, results and errors reported while it
+ * is open are remembered and appear when it closes; an empty result closes it.
  */
 @ScreenScope
 class VirtualClassesSearchView @Inject constructor(
@@ -52,10 +57,33 @@
 ) : DataBindingView<FragmentVirtualClassesSearchBinding, Unit, IVirtualClassesSearchActionsListener>(
         R.layout.fragment_virtual_classes_search), IVirtualClassesSearchView {
 
+    // The parts of the screen that take turns; at most one of them is displayed by renderSection
+    private enum class SearchSection {
+        PROGRESS,
+        RESULTS,
+        ERROR,
+        EMPTY,
+        HISTORY
+    }
+
+    // What the search reported last, or null before the first report. It is never HISTORY, because
+    // opening history must not overwrite the state it covers.
+    private var searchSection: SearchSection? = null
+
+    private var historyOpen = false
+
+    // What renderSection displayed last, or null while the layout's own visibilities apply
+    private var displayedSection: SearchSection? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         // The setup steps run after the base initialization and read binding. Three of them branch
         // on the same showProgramData flag.
         super.initViewComponents(context, parent, attachToRoot)
+        // Freshly created views start from the layout's visibilities, so nothing recorded for
+        // earlier views may carry over.
+        searchSection = null
+        historyOpen = false
+        displayedSection = null
         setupListView()
         setupFiltersView()
         setupEmptyViewMessage()
@@ -142,26 +170,26 @@
     }
 
     override fun showProgressView() {
-        // Entering the loading state hides the results, error and empty views, but not the search
-        // history list.
-        binding.progress.animatedShow(200L)
-        binding.recyclerView.animatedHide(200L)
-        binding.errorView.animatedHide(200L)
-        binding.emptyView.animatedHide(200L)
+        // A new load replaces whatever the search reported before. Open search history stays in
+        // front of it.
+        searchSection = SearchSection.PROGRESS
+        renderSection()
     }
 
     override fun hideProgressView() {
-        // Only progress and the results list change here; the error and empty views keep whatever
-        // state they had.
-        binding.progress.animatedHide(200L)
-        binding.recyclerView.animatedShow(200L)
+        // An error or empty message already ended the loading state, so it is kept. In every other
+        // case the end of loading means that the results can be shown.
+        if (searchSection != SearchSection.ERROR && searchSection != SearchSection.EMPTY) {
+            searchSection = SearchSection.RESULTS
+        }
+        renderSection()
     }
 
     override fun showErrorView() {
-        // The results list is left as it is; only progress is hidden before the error view
-        // appears.
-        binding.progress.animatedHide(200L)
-        binding.errorView.animatedShow(200L)
+        // The error takes the place of progress and results. If search history is open, the error
+        // appears once it closes.
+        searchSection = SearchSection.ERROR
+        renderSection()
     }
 
     override fun showGeneralError() {
@@ -170,26 +198,59 @@
     }
 
     override fun showEmptyView() {
-        // Unlike showErrorView, this also hides search history, but it leaves the results list as
-        // it is.
-        binding.progress.animatedHide(200L)
-        binding.emptyView.animatedShow(200L)
-        binding.searchHistoryList.animatedHide(200L)
+        // Unlike the other reports, an empty result does not wait behind search history but closes
+        // it.
+        historyOpen = false
+        searchSection = SearchSection.EMPTY
+        renderSection()
     }
 
     override fun showSearchHistory() {
-        // This hides the results, empty and error views but leaves progress untouched.
-        // hideSearchHistory reverses only the history list, so the next state call decides what
-        // shows.
-        binding.apply {
-            searchHistoryList.animatedShow(200L)
-            recyclerView.animatedHide(200L)
-            emptyView.animatedHide(200L)
-            errorView.animatedHide(200L)
-        }
+        // History covers every other part, progress included. searchSection is left alone, so
+        // hideSearchHistory can bring back what was covered.
+        historyOpen = true
+        renderSection()
     }
 
     override fun hideSearchHistory() {
-        binding.searchHistoryList.animatedHide(200L)
+        historyOpen = false
+        if (searchSection == null) {
+            // The search has not reported anything yet, so there is nothing to bring back and only
+            // the history list goes.
+            displayedSection = null
+            binding.searchHistoryList.animatedHide(SECTION_ANIMATION_DURATION)
+        } else {
+            renderSection()
+        }
+    }
+
+    // Shows the part that the recorded state calls for and hides all the others
+    private fun renderSection() {
+        val section = if (historyOpen) SearchSection.HISTORY else searchSection
+        // A report that arrives behind open history changes nothing on screen, and a part that is
+        // already displayed must not be animated in again.
+        if (section == null || section == displayedSection) {
+            return
+        }
+        SearchSection.values()
+                .filter { it != section }
+                .forEach { viewFor(it).animatedHide(SECTION_ANIMATION_DURATION) }
+        viewFor(section).animatedShow(SECTION_ANIMATION_DURATION)
+        displayedSection = section
+    }
+
+    private fun viewFor(section: SearchSection): View {
+        return when (section) {
+            SearchSection.PROGRESS -> binding.progress
+            SearchSection.RESULTS -> binding.recyclerView
+            SearchSection.ERROR -> binding.errorView
+            SearchSection.EMPTY -> binding.emptyView
+            SearchSection.HISTORY -> binding.searchHistoryList
+        }
+    }
+
+    private companion object {
+        // Length of each show and hide animation in milliseconds
+        const val SECTION_ANIMATION_DURATION = 200L
     }
 }
